The category pager in the main screen loses track of which page is really showing. The current position is taken from scroll callbacks, so a swipe back is reported as soon as the drag starts, even if the page springs back. The first page shown is never reported, neither to the page listener nor to analytics. After the fragment is recreated, the position starts again at 0, whatever page is on screen. Like notifications and the drawer highlight should always follow the page actually selected, including the first one. The pager should reopen on the page last shown.

Today the fragment's idea of the current page comes from onPageScrolled. The anonymous listener compares the scroll position with currentPos. If they differ, it stores the new position and calls onPagerChangeListener.onPageChange. The comment on that method already admits the quirk. The position it gets is the leftmost visible page, so a swipe back from 1 to 0 reports 0 the moment the drag begins. onPageSelected and onPageScrollStateChanged are empty. The field comment says currentPos starts at 0 and nothing is reported until the pager leaves the first page.

Three problems follow from that. First, a drag backwards that is released and springs back still flips currentPos away and back. Take a user on page 1 who drags a little to the right and lets go. Under the present lines onPageScrolled arrives with position 0, currentPos becomes 0 and the listener hears 0. When the page settles, position 1 arrives, so currentPos becomes 1 and the listener hears 1 again. Anything that uses currentPos in between, notifyLikeChange in particular, targets page 0, which the user never moved to. Second, the starting page is never reported. Third, currentPos is a plain field. A fragment rebuilt from saved state starts again at 0.

The ViewPager already has a precise notion of "the page that is now selected", and that is onPageSelected. It fires when setCurrentItem changes the item and when a swipe is released towards another page. It does not fire for a drag that springs back. So I move the bookkeeping from onPageScrolled into onPageSelected and leave onPageScrolled empty. I keep the equality guard against currentPos. The pager only dispatches onPageSelected for a real change, but the guard costs nothing. It also keeps a restore to the same page from being reported twice. Reporting moves into a small reportPageChange helper, because initView needs it as well.

I considered onPageScrollStateChanged with SCROLL_STATE_IDLE, reading getCurrentItem there. That reports later, only after the settle animation. It also fires after drags that change nothing, so it would need its own dedupe. It would also not fire for setCurrentItem(…, false), which is how initView puts the pager on its starting page.

For the first page, initView needs a defined order. setCurrentItem on a freshly adapted pager dispatches onPageSelected at once when the item differs from the current one. If the page change listener were already attached, a restored position would be reported through the listener path. Position 0 would not be reported at all. So initView sets the adapter, clamps currentPos, calls setCurrentItem(currentPos, false), and only then adds onPageChangeListener. setupWithViewPager follows. It builds the tabs from the page titles and selects the tab of the pager's current item, so it has to come after setCurrentItem too. I update the comment there to say so. After changeTabsFont, initView calls reportPageChange once and records the analytics state for currentPos. In that way, the starting page is reported exactly once, by a single code path.

The analytics call is the other half of the missing first report. The tab listener is added after setupWithViewPager has already selected the starting tab. onTabSelected therefore never runs for it, and the first category a user sees is never tracked. I pull the HashMap and Analytics.trackState code out of onTabSelected into trackPageState(int position). The keys, the "MainActivity" module value and the state name stay exactly as they are, so the reported data keeps its shape. onTabSelected still calls setCurrentItem and then trackPageState. initView calls trackPageState(currentPos) for the starting page. Callers will see one more trackState each time initView builds the pages. That is the intended difference.

To survive recreation I add onSaveInstanceState. It calls super and stores currentPos under a private key. In onCreateView, before initView, a non-null savedInstanceState overrides currentPos. When only the view is rebuilt and the instance survives, savedInstanceState is null and the field still holds the last page, so nothing needs reading. I use getInt with currentPos as the default, so a bundle without the key changes nothing. The fragment probably extends the androidx Fragment, given the androidx imports and getChildFragmentManager. That still has to be checked, because the override's signature depends on it.

A restored position can be out of range. After a reload the category list may have shrunk. So initView clamps currentPos to adapter.getCount() - 1 when it is too large, and to 0 when it is negative. The branch only runs when the category list is non-empty, so the count is at least one and the clamp always lands on a real page. Suppose the saved position is 3 and the list now has two categories. currentPos becomes 1, the pager opens on the last page, and the listener and analytics both get position 1.

For a worked example, take a fragment recreated while page 3 of 8 is shown. Under the present lines the new instance has currentPos 0. The pager probably restores page 3 from its own view state. Until a scroll callback happens to report 3, notifyLikeChange sends likes to page 0 and the drawer keeps whatever it had. Under the new lines, onCreateView reads 3 from the bundle. The clamp leaves it, since 3 is below 8. The pager is put on page 3 before the listener is attached, and the tabs select tab 3. The listener hears 3, and analytics records page 3's title. The pager's own later state restore asks for the same item, so nothing is dispatched twice.

The reload path benefits too. reloadData calls initView after storing the new list. The comment there says the list is now in temp, so initView finds it. I extend it to mention that initView clamps the remembered page to the fresh list and reports the page it opens on. There is one ordering limit: the initial report only reaches a listener that is already set. MainActivity probably sets its listener right after creating or finding the fragment, before the view exists. That order still has to be checked. I deliberately do not make setOnPageChangeListener fire immediately. The activity's lambda dereferences navDrawerFragment, and firing early could reach it before it exists.

notifyLikeChange itself keeps its body. It already asks the adapter for the item at currentPos and dispatches to NewsFragment or GroupNewsFragment. What changes is the meaning of currentPos, so I only fix its Javadoc to say that currentPos is the selected page. The file header comment says currentPos is "kept by the scroll listener". The field comment says nothing is reported until the pager leaves the first page. Both become false, so both get rewritten.

The existing tests drive the pager by clicking the reload button, waiting for an adapter, and calling setCurrentItem(1). That still works. setCurrentItem dispatches onPageSelected, and the listener hears 1 as it does now. A test should pin down several things. The listener is called with 0 once the pages are first built. setCurrentItem(1) produces exactly one report of 1. A recreated fragment reopens on its saved page with currentPos and the listener agreeing. A saved position beyond the new list is clamped to the last page.

@@ -3,8 +3,10 @@
  * category list held in AppController's temp state. onCreateView creates the adapter and calls
  * initView. If no categories are held, initView shows the reload button instead. Tapping it
  * fetches the list over the network, stores it in temp and the database, refreshes the activity's
- * drawer and calls initView again. Page changes go to an optional OnPagerChangeListener.
- * currentPos, kept by the scroll listener, lets notifyLikeChange reach the visible page.
+ * drawer and calls initView again. Page changes go to an optional OnPagerChangeListener, which
+ * also hears about the page shown first. currentPos follows the page the pager has selected, is
+ * kept across recreation through the saved instance state, and lets notifyLikeChange reach the
+ * visible page.
  */
 package com.mitano.chinaplus.ui.main;
 
@@ -44,8 +46,14 @@
     private MainViewPagerAdapter adapter;
     private Context context;
     /**
-     * Last page position reported to the listener. It starts at 0, so nothing is reported until
-     * the pager leaves the first page.
+     * Key under which currentPos is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POS = "MainFragment.currentPos";
+
+    /**
+     * Position of the page the pager has selected. It is set from onPageSelected, restored from
+     * the saved instance state, clamped to the page count in initView, and reported to the
+     * listener once the pages exist.
      */
     private int currentPos = 0;
     private OnPagerChangeListener onPagerChangeListener;
@@ -53,22 +61,20 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // onPageScrolled fires many times per swipe, so this guard reports each position once.
-            // The position is the leftmost visible page. A swipe forward from 0 to 1 is reported
-            // when page 1 settles. A swipe back from 1 to 0 is reported as soon as the drag
-            // begins.
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires once per change of the selected page: when a swipe is released towards a new
+            // page or when setCurrentItem moves the pager. A drag that springs back to the same
+            // page does not fire it, so currentPos never points at a page that was only dragged
+            // into view.
             if (position == currentPos) {
                 return;
             }
             currentPos = position;
-            if (onPagerChangeListener != null) {
-                onPagerChangeListener.onPageChange(position);
-            }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
+            reportPageChange();
         }
 
         @Override
@@ -76,6 +82,27 @@
 
         }
     };
+
+    /**
+     * Tells the listener, if one is set, which page is selected now.
+     */
+    private void reportPageChange() {
+        if (onPagerChangeListener != null) {
+            onPagerChangeListener.onPageChange(currentPos);
+        }
+    }
+
+    /**
+     * Reports an analytics state named after the title of the page at the given position, with
+     * the app version, the title and a fixed module name as context data.
+     */
+    private void trackPageState(int position) {
+        HashMap<String, Object> contextData = new HashMap<>();
+        contextData.put("app.screeninfo.version", AppController.getInstance().getTemp().getVersion());
+        contextData.put("app.screeninfo.name", adapter.getPageTitle(position));
+        contextData.put("app.screeninfo.module", "MainActivity");
+        Analytics.trackState(String.valueOf(adapter.getPageTitle(position)), contextData);
+    }
 
     /**
      * 改变tab字体
@@ -105,9 +132,20 @@
         if(AppController.getInstance().getTemp().getCategoryEntities() != null && AppController.getInstance().getTemp().getCategoryEntities().size() > 0) {
             adapter.setFragments(AppController.getInstance().getTemp().getCategoryEntities());
             binding.ViewPager.setAdapter(adapter);
+            // A position restored from a larger category list may lie past the last page, so it
+            // falls back to the last page. Any negative value falls back to the first.
+            if (currentPos >= adapter.getCount()) {
+                currentPos = adapter.getCount() - 1;
+            }
+            if (currentPos < 0) {
+                currentPos = 0;
+            }
+            // Moving the pager before the listener is added keeps this jump from being reported
+            // as a page change. The page shown first is reported once below instead.
+            binding.ViewPager.setCurrentItem(currentPos, false);
             binding.ViewPager.addOnPageChangeListener(onPageChangeListener);
-            // setupWithViewPager builds the tabs from the adapter's page titles, so it has to
-            // follow setAdapter.
+            // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+            // tab of the pager's current item, so it has to follow setAdapter and setCurrentItem.
             binding.Tabs.setupWithViewPager(binding.ViewPager);
 
             // Six or more categories get scrollable tabs. Five or fewer share the width in fixed
@@ -117,18 +155,14 @@
             } else {
                 binding.Tabs.setTabMode(TabLayout.MODE_FIXED);
             }
-            // Selecting a tab moves the pager and reports an analytics state named after that
-            // page's title, with the app version, the title and a fixed module name as context
-            // data.
+            // Selecting a tab moves the pager and reports the analytics state of that page. The
+            // tab chosen by setupWithViewPager is already selected when this listener is added,
+            // so the page shown first is tracked separately below.
             binding.Tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     binding.ViewPager.setCurrentItem(tab.getPosition());
-                    HashMap<String, Object> contextData = new HashMap<>();
-                    contextData.put("app.screeninfo.version", AppController.getInstance().getTemp().getVersion());
-                    contextData.put("app.screeninfo.name", adapter.getPageTitle(tab.getPosition()));
-                    contextData.put("app.screeninfo.module", "MainActivity");
-                    Analytics.trackState(String.valueOf(adapter.getPageTitle(tab.getPosition())), contextData);
+                    trackPageState(tab.getPosition());
                 }
 
                 @Override
@@ -143,6 +177,11 @@
             });
 
             changeTabsFont();
+
+            // The page and tab shown first were selected before the listeners were added, so they
+            // are reported here: the listener learns the starting page and analytics records it.
+            reportPageChange();
+            trackPageState(currentPos);
         } else {
             binding.buttonReload.setVisibility(View.VISIBLE);
         }
@@ -178,7 +217,8 @@
                     }
 
                     ((MainActivity) context).reloadDrawer();
-                    // The list is now in temp, so initView finds it. The drawer reload just before
+                    // The list is now in temp, so initView finds it, clamps the remembered page to
+                    // the fresh list and reports the page it opens on. The drawer reload just before
                     // casts context to MainActivity. A different host activity throws
                     // ClassCastException there, which the catch below turns into a visible reload
                     // button.
@@ -200,8 +240,9 @@
     }
 
     /**
-     * Only the page at currentPos is told, and only when it is a NewsFragment or
-     * GroupNewsFragment. An empty or null id, or any other page type, changes nothing.
+     * Only the page at currentPos, the page the pager has selected, is told, and only when it is a
+     * NewsFragment or GroupNewsFragment. An empty or null id, or any other page type, changes
+     * nothing.
      */
     public void notifyLikeChange(String newsId) {
         if (!TextUtils.isEmpty(newsId)) {
@@ -232,9 +273,22 @@
         // Uses the child fragment manager, so the page fragments are nested in this fragment.
         adapter = new MainViewPagerAdapter(getActivity(), getChildFragmentManager());
 
+        // A recreated fragment takes the page it last showed from the saved state. A fragment
+        // whose view alone is recreated still holds currentPos in its field.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+        }
+
         initView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the page it showed.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     public void setOnPageChangeListener(OnPagerChangeListener onPagerChangeListener) {
